A download request that never reaches the common service is not always reported. If the configured service class name cannot be loaded, the helper hands back a half-built intent and no failure status is sent. If starting the service throws, the error is only logged. Every request that fails to reach the service should be reported for its message, so the server learns the download never started.

In `getIntent` the intent is built inside a try block. `intent = new Intent()` runs first, and only then does `Class.forName(commonServiceClass)` run as the argument to `setClass`. If that lookup throws, the catch logs the error, but `intent` already holds an empty Intent with no component, no action and no extras. The check after the try tests `intent == null`, so status 1256 is skipped, even though the comment there says it covers the case where the name lookup threw. `add2` then receives a non-null intent and passes it to `startService`. On current Android versions a service intent with no component is probably rejected with an exception. The outer catch in `add2` logs that exception and nothing is reported.

The second gap is in `add2` itself. Even with a properly built intent, `startService` can throw, for example when the platform refuses to start a service from the background. The outer catch only logs "[add] start service failed". The message's download silently never happens, and unlike the `getIntent` path, no status goes out for it.

For the first gap I resolve the class into a local before anything is assigned to `intent`. A failed lookup then leaves `intent` null and the existing 1256 report fires as the comment already claims. I also considered resetting `intent` to null in the catch, but that relies on the catch remembering to undo a partial build. Ordering the lookup first keeps the half-built state from existing at all. The calls after it (`setClass` with a loaded class, setting the action, filling the Bundle) are not expected to throw.

For the second gap I wrap `startService` in its own try. Its catch logs the same message as today and reports 1256 for `entry.messageId`, reusing the status that already means the download task could not be handed to the service. `entry` is known to be non-null at that point because of the guard above it. The outer catch stays as it is for anything else, such as a failure in the first log call, where `entry` may still be null. The comment above the call is updated, since it currently says the startService exception is caught below.

Take commonServiceClass set to a name that is not on the classpath. Today `Class.forName` throws after `intent` was assigned, so no 1256 is sent. `add2` calls `startService` with a bare intent, and the resulting exception is only logged. With the new lines `intent` stays null, 1256 is reported once in `getIntent`, and `add2` does not call `startService`. With a valid class but a `startService` that throws, today only a warning is logged. Afterwards the same warning is logged and 1256 is reported for that message. A test should pin down both cases, and also check that a successful start reports nothing and still carries the same extras and action "a3".

@@ -64,8 +64,11 @@
             if (!TextUtils.isEmpty(commonServiceClass)) {
                 Logger.d("InAppDownloadManagerHelper",
                         "found commonServiceClass\uff08JCommonService), " + commonServiceClass + ", data: " + entry.toDataString());
+                // Resolve the class before intent is assigned, so a failed lookup leaves intent
+                // null and is reported below instead of yielding an intent with no component.
+                Class<?> serviceClass = Class.forName(commonServiceClass);
                 intent = new Intent();
-                intent.setClass(context, Class.forName(commonServiceClass));
+                intent.setClass(context, serviceClass);
                 intent.setAction("a3");
                 Bundle bundle = new Bundle();
                 // The service reads these keys; the caller's action goes under download_action,
@@ -111,8 +114,16 @@
 
             Intent intent = getIntent(entry, "download_add");
             // getIntent has already logged and reported a null intent, so nothing more is done
-            // here; an exception from startService is caught below.
-            if (intent != null) context.startService(intent);
+            // here. If startService throws, the task never reaches the service, so the message
+            // gets the same status as when no intent could be built.
+            if (intent != null) {
+                try {
+                    context.startService(intent);
+                } catch (Throwable e) {
+                    Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + e.getMessage());
+                    StatusReporter.report(entry.messageId, 1256, context);
+                }
+            }
         } catch (Throwable e) {
             Logger.w("InAppDownloadManagerHelper", "[add] start service failed, " + e.getMessage());
         }
